The SRT and VTT file lists show everything that happens to sit in their folders under Documents/Subtitle Creator. Any other file stored there shows up as if it were a subtitle. So do the hidden leftovers the system keeps for trashed or pending files, which start with a dot. The order is whatever the file system returns, so a subtitle saved a minute ago can land anywhere in the list. Each list should contain only visible files with its own subtitle extension, in any letter case, with the most recently modified file at the top.

Kinds 1 and 2 of the step clear the fragment's items and rebuild them from a helper that lists Documents/Subtitle Creator/Str or /Vtt. That helper's only filter is File::isFile, which keeps subfolders out but lets every plain file through. Whatever File.listFiles returns is passed straight back, and null is turned into an empty array.

Two problems follow from that. The first is what gets through. The Str folder is meant to hold SRT files and the Vtt folder VTT files, but nothing checks a name. A stray text file, a VTT file put in the wrong folder, or a system file such as a dot-prefixed trash entry all become rows. Each one gets a name, a path and a formatted size, and the user may try to open it as a subtitle. The second is the order. File.listFiles makes no promise about ordering, so the rows come in whatever order the file system stores them. The subtitle the user just saved is hard to find.

Both fixes belong in the one helper, because kinds 1 and 2 are its only callers and they differ only in the folder name. I give it a second parameter, the extension, and pass ".srt" from kind 1 and ".vtt" from kind 2. The folder name and the extension are two separate strings in the call on purpose. The folders are named Str and Vtt, so lowercasing the folder name would give the wrong suffix for SRT files.

The name test lowercases the name with Locale.ROOT before it calls endsWith. That way Episode.SRT counts as well as episode.srt, and the result does not depend on the device locale. Locale.ROOT is the right choice here: under a Turkish default locale, lowercasing "I" would not give "i", and the test should not depend on the device language. The test also rejects any name that starts with a dot. That covers the hidden entries Android leaves behind, such as trashed copies whose names start with a dot but still end in .srt, and it also excludes a file called just ".srt". The check sits inside the same FileFilter lambda as isFile, so directories are still left out as before. The lambda takes one parameter, so it resolves to the FileFilter overload and not the FilenameFilter one.

For the ordering I sort by modification time, newest first, and break ties by name. One tempting shortcut is a comparator that calls lastModified on both files at every comparison. I avoid it for two reasons. It would stat each file many times during a sort. It could also see a file's time change while the sort is running, if the editor is writing to the folder at that moment. Arrays.sort with objects uses TimSort, which can throw when a comparator contradicts itself. So I read each time once into a small holder class with the File and its time. Then I sort the holders and copy the files back into the array that listFiles gave me. Reusing that array keeps the return type and the empty-array case exactly as they are.

The comparator is written as a plain anonymous Comparator using Long.compare and String.CASE_INSENSITIVE_ORDER. The Comparator.comparingLong and thenComparing chain would be shorter. But those default and static interface methods only exist on newer Android runtimes, and this code should not depend on library desugaring. The helpers I use have been in the platform long enough to be safe.

Ties need care. When two files have the same time, or lastModified returns 0 because the time cannot be read, the comparator falls back to the name ignoring case. If that also ties, as with a.srt and A.srt on a case-sensitive file system, it compares the exact names. That gives a total order, so the list looks the same on every refresh.

Here is an example. Take a Str folder holding b.srt modified at 200, a.srt at 100, notes.txt, .trashed-123-c.srt and a subfolder named old. Today the helper returns the four plain files in file-system order, and the fragment shows four rows. With the new helper kind 1 gets exactly b.srt then a.srt. As a second example, alpha.srt and Episode.SRT both have time 0. Today their order is arbitrary. With the new helper it is alpha.srt then Episode.SRT, because "alpha" sorts before "episode" when case is ignored.

The callers see exactly this change: SrtFragment and VttFragment get fewer and ordered items through the same runOnUiThread call, with the same constructors. The public fields kind and target and the Runnable contract stay as they are. Kinds 0, 3 and 4 are not touched, and neither is the path under the Documents directory. An empty or missing folder still gives an empty list. The editors probably save with the .srt and .vtt extensions, given the folder names and the fragment item types. That still has to be checked: an editor that saved without an extension would have its files hidden from now on.

I also have to fix the comments that become false. The file header says kinds 1 and 2 build the list from the folder. The class comment describes filling the file list. The comment in case 1 says every file in the Str folder becomes an SrtItem. The comment above the helper says it returns the files of the folder. Each of these should now say that only that folder's subtitle files are listed, newest first. The inline comment about the null return of listFiles still holds, and I keep it.

The holder class and the comparator sit beside the fields as private static members, so nothing outside the class can reach them. The comparator is a stateless constant, so one shared instance is enough. New imports are Arrays for the sort, Comparator for the constant and Locale for the lowercasing.

A test should pin down several cases. A folder with mixed extensions gives only the matching ones. Uppercase extensions are accepted. Dot-prefixed names and subfolders are rejected. Files come back in descending modification order. Equal times fall back to the case-insensitive name and then the exact name. A missing folder still gives an empty array and not null.

@@ -2,8 +2,9 @@
  * Runs one of five UI steps, chosen by which constructor built the object. Each constructor stores
  * a kind code from 0 to 4 along with its target screen, and run() switches on that code and casts
  * target back to the matching type. Kind 0 moves Splash on to Main once storage access is held.
- * Kinds 1 and 2 rebuild an SRT or VTT fragment's item list from its folder under
- * Documents/Subtitle Creator, and kinds 3 and 4 show the save location as a toast.
+ * Kinds 1 and 2 rebuild an SRT or VTT fragment's item list from the visible .srt or .vtt files of
+ * its folder under Documents/Subtitle Creator, newest first, and kinds 3 and 4 show the save
+ * location as a toast.
  */
 package app.main;
 
@@ -23,13 +24,16 @@
 import com.torrirex.srtvttsubtitlecreation.ui.VttCreate;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 import model.SrtItem;
 import model.VttFileItem;
 
 /**
  * The app's posted steps, one per constructor: leaving the splash screen, filling the SRT or VTT file
- * list, and telling the user where an editor saves.
+ * list with that folder's subtitle files newest first, and telling the user where an editor saves.
  */
 public final class PostedStep implements Runnable {
     /**
@@ -38,6 +42,31 @@
      */
     public final int kind;
     public final Object target;
+
+    // A listed file with the modification time it had when its folder was read.
+    private static final class Stamped {
+        final File file;
+        final long modified;
+
+        Stamped(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+        }
+    }
+
+    // Newest first; files with the same time, including those whose time cannot be read and so
+    // count as 0, go by name without regard to case, then by exact name so the order is total.
+    private static final Comparator<Stamped> NEWEST_FIRST = new Comparator<Stamped>() {
+        @Override
+        public int compare(Stamped a, Stamped b) {
+            int byTime = Long.compare(b.modified, a.modified);
+            if (byTime != 0) {
+                return byTime;
+            }
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(a.file.getName(), b.file.getName());
+            return byName != 0 ? byName : a.file.getName().compareTo(b.file.getName());
+        }
+    };
 
     public PostedStep(Splash target) {
         this.kind = 0;
@@ -88,9 +117,9 @@
                 SrtFragment fragment = (SrtFragment) target;
                 fragment.items.clear();
                 // The list is cleared first so that a rerun does not duplicate rows; then every
-                // file in the Str folder becomes an SrtItem with its name, absolute path and the
-                // size as the fragment formats it.
-                for (File file : listFiles("Str")) {
+                // .srt file in the Str folder, newest first, becomes an SrtItem with its name,
+                // absolute path and the size as the fragment formats it.
+                for (File file : listFiles("Str", ".srt")) {
                     fragment.items.add(new SrtItem(file.getName(), file.getAbsolutePath(), fragment.formatFileSize(file.length())));
                 }
                 break;
@@ -98,7 +127,7 @@
             case 2: {
                 VttFragment fragment = (VttFragment) target;
                 fragment.items.clear();
-                for (File file : listFiles("Vtt")) {
+                for (File file : listFiles("Vtt", ".vtt")) {
                     fragment.items.add(new VttFileItem(file.getName(), file.getAbsolutePath(), fragment.formatFileSize(file.length())));
                 }
                 break;
@@ -112,13 +141,34 @@
         }
     }
 
-    // The files of Documents/Subtitle Creator/<folder>, none while the folder is missing.
-    private static File[] listFiles(String folder) {
-        // The File::isFile filter keeps only plain files and leaves subfolders out; listFiles
-        // returns null when the path is missing, is not a directory or cannot be read, and every
-        // such case becomes an empty array.
+    // The subtitle files of Documents/Subtitle Creator/<folder> whose names end in extension,
+    // newest first; none while the folder is missing.
+    private static File[] listFiles(String folder, String extension) {
+        // Only plain files pass the filter, so subfolders stay out, and so do hidden names such as
+        // the ones the system gives to trashed or pending files, even when they end in the
+        // extension. listFiles returns null when the path is missing, is not a directory or
+        // cannot be read, and every such case becomes an empty array.
         File[] files = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS),
-                "Subtitle Creator/" + folder).listFiles(File::isFile);
-        return files == null ? new File[0] : files;
+                "Subtitle Creator/" + folder).listFiles(file -> file.isFile() && isSubtitle(file.getName(), extension));
+        if (files == null) {
+            return new File[0];
+        }
+        // Each modification time is read once before sorting, so a file that is written while the
+        // list is built cannot make the order contradict itself.
+        Stamped[] stamped = new Stamped[files.length];
+        for (int i = 0; i < files.length; i++) {
+            stamped[i] = new Stamped(files[i]);
+        }
+        Arrays.sort(stamped, NEWEST_FIRST);
+        for (int i = 0; i < stamped.length; i++) {
+            files[i] = stamped[i].file;
+        }
+        return files;
+    }
+
+    // Whether name is a visible file name ending in extension, compared without regard to case
+    // so that Episode.SRT counts as well as episode.srt.
+    private static boolean isSubtitle(String name, String extension) {
+        return !name.startsWith(".") && name.toLowerCase(Locale.ROOT).endsWith(extension);
     }
 }
